Code that accumulates pairs has to do it by hand today: read both counts, compare them, add the totals and set the result. The counts come back as boxed integers, so comparing them with == or != goes wrong for larger values, and a plain int sum wraps silently.

Let a pair absorb another pair's total when their counts are equal by value, and report whether it did. Also allow adding an amount straight to the total, chainable like the setters. An unset count matches 0. A total unset on both sides stays unset. A sum outside the int range must fail, leaving the total unchanged.

The class holds a count and a total and lets callers set and read them, but it has no operation that treats the two together. Summing totals for equal counts is something callers really do: ListUtil compares ip1.getCount() with ip.getCount() using !=, then sets ip1's total to a sum it works out itself. So the rule for combining two pairs sits outside the class that knows what unset values mean.

The comparison is the weak point. getCount returns Integer, and its body yields an int from either 0 or this.count.intValue(), which is boxed again on every call. Using != on two such results compares references. On a default JVM, boxing reuses objects only from -128 to 127, so small counts appear to work while larger ones do not. Changing the return type to int would cure that comparison, but callers rely on the boxed type: AttributeSet3 calls intValue() on the count. I leave the getters alone and add a comparison that unboxes both sides.

Take one pair with count 1000 and total 5, and another with count 1000 and total 7. With the present getters, a caller testing the counts with != normally gets true, because each call boxes its own 1000, and so it treats the pairs as different. With merge, hasSameCount compares the int values 1000 and 1000, the first pair's total becomes 12 and the call returns true. If the second count is 1001, merge returns false and the total stays 5.

I want three small methods rather than one large one. addTotal is useful without a second pair, for a caller that already has an int amount, and it returns this so that it chains the way the setters do. hasSameCount answers the matching question alone, for a caller that only searches. merge joins the two and returns a boolean, because a caller walking a collection needs to know whether to stop or to append the pair as a new entry. Returning this from merge would hide that answer.

Unset values need a decision. The getters already read null as 0, so hasSameCount goes through getCount and an unset count matches an explicit 0. That is consistent with what callers observe today. The total needs more care, because the class description says unset values are skipped on write. If merge always called addTotal, two unset totals would turn into a stored 0 and the pair would be written differently. So merge only adds when the other total is not null. Calling addTotal directly, even with 0, does set the total, and its comment says so.

Overflow is the other decision. Adding in int, a total of 2147483647 plus 1 becomes -2147483648 with no sign of trouble, which is a bad outcome for an accumulated amount. Clamping at the limit would avoid the negative number but would still lose part of the sum quietly. I compute the sum as a long, check it against both int limits and throw ArithmeticException before assigning, so the old total survives. For that example the message reads "total out of int range: 2147483648". Math.addExact would do the same check, but it requires Java 8 and I do not know the language level here, while a long sum works everywhere.

Nothing existing has to behave differently. The setters and getters keep their bodies, no stored field is added, and the numbers 10 and 20 named in the class description keep their meaning. The class description should gain a sentence about merging, since it summarises what the class offers. Moving ListUtil over to merge is a sensible follow-up, but it probably alters results there for larger counts, so I would do it separately and check its loop first.

A test should use equal counts above 127, since small ones would pass even with a reference comparison. It should also pin down differing counts leaving the total alone, an unset count matching 0, and an unset total on one side or both. For two unset totals, getTotal gives 0 either way, so the check has to look at the written form. Finally, overflow should be tested at both ends of the range, asserting the exception and the unchanged total.

@@ -1,7 +1,8 @@
 /*
  * A mutable pair of optional integers: count at number 10 and total at number 20. It has chained
  * setters and the same number-driven read and write loop as the other classes here. Unset values
- * stay null, are skipped on write and read back as 0 through the getters.
+ * stay null, are skipped on write and read back as 0 through the getters. Pairs that hold the same
+ * count can be merged, which sums their totals.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -70,6 +71,20 @@
     return this;
   }
 
+  /**
+   * Adds amount to total, taking an unset total as 0, and returns this so calls can chain. Total is
+   * set afterwards, even when amount is 0. Throws ArithmeticException, leaving total as it was, if
+   * the sum does not fit in an int.
+   */
+  public final IntegerPair addTotal(int amount)
+  {
+    long sum = (long)this.getTotal().intValue() + amount;
+    if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE)
+      throw new ArithmeticException("total out of int range: " + sum);
+    this.total = Integer.valueOf((int)sum);
+    return this;
+  }
+
   @Override
   public final Object b() {return new IntegerPair();
   }
@@ -85,10 +100,33 @@
     return this.count == null ? 0 : this.count.intValue();
   }
 
+  /**
+   * Tells whether both pairs hold the same count. The counts are compared by value, not as boxed
+   * objects, and an unset count matches 0, just as it reads through getCount.
+   */
+  public final boolean hasSameCount(IntegerPair other)
+  {
+    return this.getCount().intValue() == other.getCount().intValue();
+  }
+
   private Integer total;
   public final Integer getTotal()
   {
     return this.total == null ? 0 : this.total.intValue();
+  }
+
+  /**
+   * Adds the other pair's total to this one and returns true if both hold the same count. Returns
+   * false and changes nothing if the counts differ. A total that is unset in both pairs stays
+   * unset, so it is still left out of the next write. Fails like addTotal if the sum is too large.
+   */
+  public final boolean merge(IntegerPair other)
+  {
+    if (!this.hasSameCount(other))
+      return false;
+    if (other.total != null)
+      this.addTotal(other.total.intValue());
+    return true;
   }
 
   @Override
